The page adapter hides a page in destroyItem and shows one in instantiateItem, and each method spells out its own fragment transaction, from opening it to the commit that tolerates state loss. The two copies must agree on the manager and on the kind of commit, yet nothing holds them together, so a later change to one can easily miss the other. Please have the adapter state in one place how a page is switched between shown and hidden. Pages must appear, hide and survive saved state exactly as they do today, with no change for callers or subclasses.

destroyItem and instantiateItem are two halves of one idea: a page that goes away is hidden, and a page that comes back is shown. Each of them writes the whole sequence out. It takes fragmentManager, calls beginTransaction, applies one operation and finishes with commitAllowingStateLoss. The only real difference between the two chains is hide against show; everything else is the same text at a different indentation.

The repetition matters because the shared part carries a decision. The header comment says both methods commit with state loss allowed so that they still run after state has been saved. That promise covers the pair, but it is kept by two separate calls. If someone changed the commit in instantiateItem alone, pages could be hidden under one rule and shown under another, and the header would be wrong for half of the adapter. I want the rule to live in a single method that both callers must go through.

I settle on a private method, setPageShown, which takes the fragment and a boolean. It opens the transaction on fragmentManager, calls show or hide depending on the flag, and commits with commitAllowingStateLoss. Private visibility keeps it out of the surface that subclasses see, so the set of methods they can override or call does not grow. The local variable needs the FragmentTransaction type, which comes from the same androidx.fragment.app package as the other fragment classes, so one import is the only new reference.

I consider a narrower helper that only commits a transaction handed to it, but then each caller would still open its own transaction and could pick another manager, which leaves half the duplication in place. Two methods, one for showing and one for hiding, would merely move the two chains somewhere else. A conditional expression that picks the result of show or hide and commits it would avoid the import, but a plain if and else reads better for a choice with side effects. Handing the work back to super.destroyItem is out of the question, since the comment there explains that the fragment is meant to stay added and keep its view.

Take a list of three fragments. Today destroyItem with position 1 passes the bounds check, fetches the second fragment and commits a transaction that hides it. Afterwards the same check passes, the same fragment goes to setPageShown with false, and one hide is committed with state loss allowed. With position 3 the test 3 < 3 is false, so nothing is committed now and nothing will be then. The check stays in destroyItem because it concerns the position, which the shared method never receives.

For instantiateItem with position 2, the superclass supplies a fragment, the present code commits a show for it, and the method returns it. With the new code the superclass call still comes first, setPageShown receives that very fragment with true, and the same object is returned. I keep using the fragment from the superclass here and do not look it up in the list, because the two might differ, probably after a restore. The timing is untouched too: one transaction per call, committed before the method returns.

The AppMethodBeat pairs in both methods stay where they are, with ids 18432 and 18431 around the same work. I give the new method no pair of its own, because I have no id to assign to it and its work already falls inside the span of its caller. Two comments need a touch: the header should point to the single method that commits, and the note on fragmentManager should say what the field now serves.

A test should pin down behaviour and not structure. With a mocked manager and transaction, destroyItem on a valid position should produce exactly one hide and one commitAllowingStateLoss, and never a show or a plain commit. Positions -1 and the list size should open no transaction. For instantiateItem, the mirror case should expect one show on the returned fragment and no hide. Swapping the boolean at a call site is the one new mistake this shape permits, and those assertions would catch it.

@@ -2,8 +2,8 @@
  * State-saving page adapter over a list of plain fragments with optional titles, which hides and
  * shows pages through its own transactions instead of letting the superclass remove them.
  * instantiateItem lets the superclass supply the fragment and then shows it, while destroyItem
- * only hides it. Both commit with commitAllowingStateLoss, so they still run after state has been
- * saved.
+ * only hides it. Both go through setPageShown, the one method here that commits; it allows state
+ * loss, so they still run after state has been saved.
  */
 package com.elralix.ui.base;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
@@ -26,8 +27,8 @@
     public List<Fragment> fragments;
     public String[] titles;
     /**
-     * Kept from the constructor because the hide and show transactions need the same manager that
-     * the superclass uses.
+     * Kept from the constructor because setPageShown opens its transactions on the same manager
+     * that the superclass uses.
      */
     public FragmentManager fragmentManager;
 
@@ -82,11 +83,7 @@
         // super.destroyItem is not called, so the fragment stays added and keeps its view, only
         // hidden; positions outside the list are ignored.
         if (position >= 0 && position < fragments.size()) {
-            Fragment fragment = fragments.get(position);
-            fragmentManager
-                    .beginTransaction()
-                    .hide(fragment)
-                    .commitAllowingStateLoss();
+            setPageShown(fragments.get(position), false);
         }
         AppMethodBeat.o(18432);
     }
@@ -95,11 +92,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         AppMethodBeat.i(18431);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentManager
-                .beginTransaction()
-                .show(fragment)
-                .commitAllowingStateLoss();
+        setPageShown(fragment, true);
         AppMethodBeat.o(18431);
         return fragment;
     }
+
+    /**
+     * Shows or hides one page in a transaction of its own. State loss is allowed, so that a page
+     * can still be switched after state has been saved.
+     *
+     * @param fragment the page to switch
+     * @param shown    true to show the page, false to hide it
+     */
+    private void setPageShown(Fragment fragment, boolean shown) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
